The phone-number check in the address form is hard to follow and awkward to extend. It builds four patterns and four matchers, and reads and trims the mobile field four times, just to ask whether the number fits any known prefix. Adding another prefix means copying the block again. I want one clearly named check with exactly the same results, so submit reads as a simple list of form checks.

Right now submit compiles mobilePatternA through mobilePatternD one at a time. Each pattern gets its own Pattern and Matcher, and each matcher reads mobileEdit and trims it again. Then a single condition negates all four find calls and joins them with &&. The comment above that condition has to explain the short-circuiting just so the reader understands that a number is rejected only when every pattern misses. Eight local variables hold what is really one question, and each new carrier prefix would cost two more lines plus another clause in the condition.

I plan to add a private isValidMobile method next to the pattern fields. It trims the text once, puts the four pattern strings in a local array, and returns true on the first pattern whose matcher finds a match. Otherwise it returns false. submit then asks for the field text only once and keeps its alert and early return as they are. The comment about && becomes false once the condition is gone, so I will rewrite it to say the patterns are tried in turn and the number is rejected only when all four miss. I thought about merging the four regular expressions into one alternation. I decided against it because that would rewrite expressions I don't want to touch and would hide which prefix group matched. I also keep the pattern fields and their names exactly as they are, since the class's own documentation explains matching in terms of them.

The behaviour must stay the same. The order is still A, B, C, D, and it still stops at the first match, which is exactly what the short-circuit gave before. The method still uses find on anchored patterns against the trimmed text. Blank input still fails every pattern, because each one needs a leading 1 and ten more characters. The value sent to the server under "mobile" is still taken from the field without trimming, and the code that builds the request is not touched. The alert text and the order of the checks in submit stay the same. Nothing outside the class calls the validation. Other code only starts this activity for a result, so those callers see no difference.

Here are two examples. "13812345678" passes today through mobilePatternA: a 1, then 3 with 8 from [4-9], then eight digits. With the new method it matches that same first pattern and returns at once. " 17012345678 " with surrounding spaces fails A, B and C today. It passes D once trimmed, because [4|7|8] accepts the 7 and [0-9] accepts the 0. The new method trims it the same way and reaches D. "12345678901" fails all four now and still fails, so the "请输入正确的手机号码" alert still appears.

A test should feed the helper one number for each pattern, a padded number, an empty string and a number with a bad prefix. The accepted and rejected results should match what the old four-matcher condition gives.

@@ -52,6 +52,21 @@
 	final String mobilePatternB = "^[1]{1}" + "(([3]{1}[0-2]{1})|([5]{1}[5|6]{1})|([8]{1}[5|6]{1}))" + "[0-9]{8}$";// 联通
 	final String mobilePatternC = "^[1]{1}" + "(([3]{1}[3]{1})|([5]{1}[3]{1})|([8]{1}[0|9]{1}))" + "[0-9]{8}$";
 	final String mobilePatternD = "^[1]{1}" + "(([4|7|8]{1}[0-9]{1})|([5]{1}[5|6]{1})|([8]{1}[5|6]{1}))" + "[0-9]{8}$";
+
+	/**
+	 * Trims the given text and tries it against mobilePatternA to mobilePatternD in that order,
+	 * returning true at the first match and false when all four miss.
+	 */
+	private boolean isValidMobile(String mobile) {
+		String trimmed = mobile.trim();
+		String[] patterns = { mobilePatternA, mobilePatternB, mobilePatternC, mobilePatternD };
+		for (String pattern : patterns) {
+			if (Pattern.compile(pattern).matcher(trimmed).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,21 +176,9 @@
 			return;
 		}
 		
-		Pattern p1 = Pattern.compile(mobilePatternA);
-		Matcher matcher1 = p1.matcher(mobileEdit.getText().toString().trim());
-
-		Pattern p2 = Pattern.compile(mobilePatternB);
-		Matcher matcher2 = p2.matcher(mobileEdit.getText().toString().trim());
-		
-		Pattern p3 = Pattern.compile(mobilePatternC);
-		Matcher matcher3 = p3.matcher(mobileEdit.getText().toString().trim());
-		
-		Pattern p4 = Pattern.compile(mobilePatternD);
-		Matcher matcher4 = p4.matcher(mobileEdit.getText().toString().trim());
-		
-		// Because && short-circuits, a later matcher runs only while the earlier ones miss; the
-		// number is rejected only when all four miss.
-		if (!matcher1.find() && !matcher2.find() && !matcher3.find() && !matcher4.find()) {
+		// The trimmed number is tried against each pattern in turn; it is rejected only when all
+		// four miss.
+		if (!isValidMobile(mobileEdit.getText().toString())) {
 			showAlert("提示", "请输入正确的手机号码");
 			return;
 		}
